Location suggestions of one type keep the order the service returned, even when a later one begins with exactly what the user typed. Within each type, suggestions whose label begins with the typed text should come first, ignoring case, so the likeliest choice is easiest to reach.

The suggestion lookup groups the returned items by type, walks the groups in typesToShow order and flattens them into orderedItems. Nothing in that step looks at the typed text, so inside a group the order is simply the order of partialState.items. When a city that merely contains the text is returned before one that starts with it, the better match sits lower in the list.

I want to keep the type order as the outer order and rank only inside each group. Sorting the flattened list by match would be shorter, but it would let a matching city jump ahead of a postal code and undo the grouping. Dropping items that don't start with the text is also wrong, because the service may have matched them for another good reason. So each group gets sortedByDescending on a Boolean: true sorts before false, and because the sort is stable, items that rank equally keep their present relative order.

Suppose the user types "bos" and the service returns the cities "East Boston" and "Boston" in that order. Today orderedItems holds "East Boston", then "Boston"; with the ranking it holds "Boston", then "East Boston". If the response also contains a postal code, it still precedes both cities. The comparison ignores case and trims the typed text, so " Bos " ranks these cities the same way. The label comes from the label property, then from label(), and an item with neither counts as not matching, so it stays in the list behind the matches of its type.

The comment that gives b, a, c as the final order has to change, since c can now precede a when only c matches; it should describe the groups instead. The same items reach Loaded, only their order can differ. A test should pin down a later prefix match moving up within its type, equally ranked items keeping their order, and a matching city staying behind a non-matching postal code. The existing test that calls updateText("aus") should be checked for an expected order that this ranking alters.

@@ -150,11 +150,15 @@
                                 ?.groupBy { it.type }
                                 ?.filterKeys { typesToShow.contains(it) }
                         // Groups are taken in typesToShow order, and missing types are skipped, so
-                        // City a, PostalCode b, City c comes out as b, a, c.
+                        // City a, PostalCode b, City c gives the groups [b] and [a, c].
                         val groupsInTypeOrder = typesToShow.map { itemsByType?.get(it) }
+                        // Within a group, items that start with the typed text come first. The sort
+                        // is stable, so items that rank equally keep their order.
                         val orderedItems = groupsInTypeOrder
                             .filterNotNull()
-                            .flatten()
+                            .flatMap { items ->
+                                items.sortedByDescending { labelStartsWith(it, name) }
+                            }
                         Single.just(PartialState.SuggestionPartialState.Loaded(orderedItems))
                     }
                     is PartialState.UserInputPartialState.Error -> {
@@ -173,6 +177,15 @@
             .toObservable()
             .startWith(PartialState.SuggestionPartialState.InProgress)
             .subscribeOn(schedulerProvider.computation())
+    }
+
+    /**
+     * Tells whether the item's label starts with the typed text, ignoring case and any whitespace
+     * around the text. An item without a label never matches.
+     */
+    private fun labelStartsWith(item: Item, typedText: String): Boolean {
+        val label = item.label ?: item.label() ?: return false
+        return label.startsWith(typedText.trim(), ignoreCase = true)
     }
 
     /**
